The identity picker's selection can drift away from what the screen shows. Names passed in by the caller that the server no longer offers have no row, so the user cannot uncheck them. They still count toward the three-identity limit and are sent back on confirm. When the server lists the same name twice, the two rows get out of step, and the same name can end up in the result twice. A repeated name in the incoming list behaves the same way. The returned list should hold exactly the identities shown as checked, each name once, in tap order.

Today the screen keeps two pieces of state that are meant to agree: the check marks on the rows in `llIdentity`, and `selectedList`. The list is compared by name text, while each row is its own `CheckedTextView`. On load, `selectedList` is simply replaced with whatever the caller's JSON holds. Every row built in `onResult` is checked when `selectedList.contains(bean.getName())`. After that, a tap on a row only touches that row and one `add` or `remove` call on the list.

The first mismatch comes from stale names. The comment in `onCreate` says openly that names the server list no longer contains stay in `selectedList` and are returned again on confirm. There is no row for such a name, so the user has no way to remove it. It still counts in `selectedList.size() >= 3`. Say the caller sends ["A","B","C"] and the server now offers only B, C and D. Rows B and C come up checked and D unchecked. Tapping D shows "最多选择3个身份", although only two rows look checked. Confirm returns ["A","B","C"], and A is a name the user never sees on this screen. If all three incoming names were stale, the user could not pick anything at all.

The second mismatch comes from duplicate names. The field comment admits that two server rows with the same name share one entry, but the click code treats each row on its own. Take two rows both named X and an empty selection. A tap on the first row adds X and checks only that row. A tap on the second row, which is still unchecked, adds X again, so `selectedList` is ["X","X"]. That uses two of the three places, and confirm returns the duplicate. The reverse also happens: if X arrives preselected, both rows start checked. Unchecking one removes X from the list while the other row still shows a mark.

The third mismatch is a repeated name in the incoming JSON, such as ["A","A"]. `remove` only drops the first occurrence, so unchecking A's row leaves an A in the list. The confirm button would still return it, even though nothing on screen is checked.

The fix follows from the rule already written in the field comment: selection is by name. I am making the list hold each name at most once. It should hold only names that have a row, and every row with a given name should show the same state.

For the incoming list, I build `selectedList` from the parsed list through a `LinkedHashSet`. That keeps the first occurrence of each name in its original order, and order matters here because the first entry is the primary identity. I prefer this to rejecting the extra or clearing it, because the caller's earlier choice should survive as far as it can.

For stale names, I prune inside `onResult`, once the server list is known and before any row is built. A first pass over `result.getData().getIdentity_data()` collects the names into a set, then `selectedList.retainAll` runs on that set. The second pass builds the rows as before. Pruning before building matters, because `setChecked(selectedList.contains(...))` then reads the cleaned list, and the marks and the list agree from the first frame. I call `getIdentity_data()` a second time instead of holding it in a local. The existing loop already uses the call that way, and I do not want to guess its exact declared collection type. A call that just reads back parsed data is presumably cheap.

For rows with the same name, one option is to stop building a second row for a name already shown. That would change what the server list looks like on screen, and the existing comment accepts that duplicate rows exist. Instead I add a helper that walks the children of `llIdentity`. It sets the given check state on every `CheckedTextView` whose text equals the name, and calls `showChecked` for each so the drawable stays in step. The `instanceof` test keeps the helper safe if the layout ever holds other children. In `onClick`, the final `tv.setChecked(!tv.isChecked()); showChecked(tv);` becomes a call to this helper with the flipped state of the tapped row. The list update above it is left as it is. With synced rows, a tap on an unchecked row can only happen when the name is absent, so `add` never creates a duplicate, and `remove` always takes out the only copy. The early return on the limit still comes before any row changes, so a rejected add leaves every row untouched. The comment there now says that all rows with the name are flipped.

Under the new code the first example gives different results. ["A","B","C"] against B, C and D becomes ["B","C"] once rows load. Tapping D then adds it, giving ["B","C","D"], and confirm returns that. With the duplicate X rows, the first tap checks both rows and gives ["X"]. Tapping either row afterwards clears both and empties the list. An incoming ["A","A"] becomes ["A"] straight away.

One edge stays as it was. When the status is not 1, the rows are never built and no pruning happens, so confirm still returns the caller's deduplicated list. With no server list there is nothing to check the names against, and giving back what came in is the least surprising result. Another edge is pruning down to an empty list. Confirm then shows "请选择身份", as it does for any empty selection. A caller list with more than three distinct names is not trimmed. The user can still uncheck names to get back under the limit, because every remaining name now has a row. Callers will notice that the returned JSON never contains duplicates or names outside the server list. The key and the format stay the same.

The edits are an import for `LinkedHashSet` and `Set`, the field comment, the parsing in `onCreate` with its corrected comment, the two passes in `onResult`, the new helper, and the last lines of the row branch in `onClick`. A test should pin down four things. A stale incoming name is gone from the confirmed result and no longer blocks a third pick. Two same-named rows toggle together and produce one entry. An incoming duplicate comes back once. The order of the remaining names is kept, with the first one still first.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:选择身份：列表来自 getPersonIdentity，按点选顺序第一个为主身份、其后最多两个副身份；
@@ -34,8 +36,9 @@
 
     private LinearLayout llIdentity;
     /**
-     * Identity names in the order they were picked; entries are matched by name text, so two
-     * server rows with the same name share one entry.
+     * Identity names in the order they were picked, each name at most once; entries are matched
+     * by name text, so server rows with the same name share one entry and are checked and
+     * unchecked together. Once the server list arrives it holds only names that appear in it.
      */
     private List<String> selectedList = new ArrayList<>();
 
@@ -48,10 +51,12 @@
         findViewById(R.id.tv_finish).setOnClickListener(this);
         String list = getIntent().getStringExtra("PersonIndentityList");
         if (list != null) {
-            // Replaces the empty default with the caller's list; names that the server list no
-            // longer contains stay in it and are returned again on confirm.
-            selectedList = new Gson().fromJson(list, new TypeToken<List<String>>() {
+            // Replaces the empty default with the caller's list, keeping the first occurrence of
+            // each name in order so a repeated name cannot take two of the three places. Names
+            // the server list no longer contains are dropped once that list arrives.
+            List<String> given = new Gson().fromJson(list, new TypeToken<List<String>>() {
             }.getType());
+            selectedList = new ArrayList<>(new LinkedHashSet<>(given));
         }
         // APPConstants.s_id is static, so this value stays set after the screen closes, and a
         // missing extra sets it to null.
@@ -65,6 +70,14 @@
                     ShowToast.shortCenterTime(PersonIdentityActivity.this, result.getMessage());
                     return;
                 }
+                // Names the caller sent that the server no longer offers would have no row to
+                // uncheck, so they are dropped before the rows are built instead of counting
+                // toward the limit and being returned on confirm.
+                Set<String> shownNames = new LinkedHashSet<>();
+                for (PersonIdentityResult.DataBean.IdentityDataBean bean : result.getData().getIdentity_data()) {
+                    shownNames.add(bean.getName());
+                }
+                selectedList.retainAll(shownNames);
                 for (PersonIdentityResult.DataBean.IdentityDataBean bean : result.getData().getIdentity_data()) {
                     CheckedTextView tv = new CheckedTextView(PersonIdentityActivity.this);
                     tv.setText(bean.getName());
@@ -86,6 +99,22 @@
      */
     private void showChecked(CheckedTextView tv) {
         tv.setCheckMarkDrawable(tv.isChecked() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+    }
+
+    /**
+     * Sets the check state of every identity row showing {@code name}, so rows that share a name
+     * never disagree with each other or with selectedList.
+     */
+    private void setCheckedByName(String name, boolean checked) {
+        for (int i = 0; i < llIdentity.getChildCount(); i++) {
+            View child = llIdentity.getChildAt(i);
+            if (child instanceof CheckedTextView
+                    && name.equals(((CheckedTextView) child).getText().toString())) {
+                CheckedTextView row = (CheckedTextView) child;
+                row.setChecked(checked);
+                showChecked(row);
+            }
+        }
     }
 
     @Override
@@ -115,10 +144,9 @@
             } else {
                 selectedList.add(name);
             }
-            // Flipped after the list update, so a rejected add returns before the row's state
-            // changes.
-            tv.setChecked(!tv.isChecked());
-            showChecked(tv);
+            // Flipped after the list update, so a rejected add returns before any row's state
+            // changes; every row with this name is flipped so they stay in step with the list.
+            setCheckedByName(name, !tv.isChecked());
         }
     }
 }
